Several calls on the biz client are documented as yes/no questions: does the guarantee record exist, does the customer exist, does the loan note exist, is a survey in progress, is there a valid survey conclusion. Yet they return lists or integers, so every caller must work out the yes or no itself, and a missing answer is easily mistaken for "no". Callers should be able to ask these five questions directly and tell yes, no and "no answer received" apart. The comments on the existing calls should say what they return. Existing calls and their results must stay as they are.

Five calls on this client describe themselves as a question about existence. getGrtGuarCont says it checks whether the record exists, getCtrLoanCont and getAccLoan say they judge whether the customer or the loan note is present, getZaiTuAppCount asks whether the customer has a survey under way, and queryLmtSurveyReportByCusNo asks whether a valid conclusion exists. None of them answers in that form. The first three hand back a List, the last two an Integer, and every one of them has an empty @return tag, so the reader has to guess how the value maps to the question.

The awkward part is the third state. The return types are all references, so null is possible besides an empty list or a zero. CmisBizClientServiceImpl implements this interface and, going by its name and role, is the fallback used when the remote service cannot be reached. I expect it to return null in at least some of these methods, though that still has to be checked. A caller who writes a quick null-or-empty test then reads an outage as "this customer has nothing in progress", which is the wrong conclusion for a lending decision.

I want a direct question for each of the five that returns Optional<Boolean>: present and true for yes, present and false for no, empty when nothing came back. A plain boolean would force me to choose a side for the null case, and either choice hides a failure. A nullable Boolean would carry the same three states but invites unboxing in an if, which ends in a NullPointerException at the call site. Throwing from the helper is the other candidate, but if the client runs inside a circuit breaker, an exception raised there probably triggers the fallback and reaches the caller wrapped in something else. Optional keeps the state visible in the signature and involves no exception of its own.

The methods have to be default methods. A new abstract method would stop CmisBizClientServiceImpl from compiling, and it would also need an endpoint on the other side that I have no reason to assume. A default method needs neither: it calls the existing mapped method and interprets the result. Feign leaves default methods out of its request mapping and runs their body against the proxy, so no @PostMapping belongs on them. The fallback class inherits the same bodies, which then run over its own versions of the five calls.

Concretely, take getZaiTuAppCount. Today a customer with two surveys in progress gives 2, one with none gives 0, and a call that yields nothing gives null, with the caller left to sort that out. With hasZaiTuApp the same three cases give Optional.of(true), Optional.of(false) and Optional.empty(). The Integer call itself still returns 2, 0 or null, because I do not touch its signature or its path.

For the list calls the pattern is the same. If getAccLoan returns a list with one BizAccLoanDto, hasAccLoan gives Optional.of(true); if it returns an empty list, the answer is Optional.of(false); if it returns null, the answer is Optional.empty(). I test isEmpty and nothing more, so a list holding a single null element would count as a yes. I leave that alone, because a list of matches should not contain such an entry and filtering would be guessing at a fault I have no evidence for.

For the two integers I use count > 0 as the meaning of yes. The name getZaiTuAppCount makes that plain. queryLmtSurveyReportByCusNo does not say in its name that it is a count, but an Integer returned for "does a valid one exist" is probably either a count or a 0/1 flag, and greater than zero reads both correctly. A negative number would come out as false, which seems the only sensible reading.

While I am at these methods I fill in their @return tags: matching records for the three lists, a number for the two integers. Without that the comments would still promise a yes or no that the signature does not give, and a reader would not see why there are two ways to ask. The wording of the questions themselves stays, since it still describes what the call is for.

Compatibility is straightforward. The existing signatures, paths and parameter types are unchanged, including the raw Map on getCtrLoanCont, which hasCtrLoanCont takes in the same form so that callers can pass what they already build. The parameter keys are not something I want to define here. The only new dependency is java.util.Optional. Lambdas and default methods need Java 8, which I take the module to be on already, though the build settings should confirm it.

A test can use a small stub of the interface, or a mock set to call the real default methods. For each of the five questions it should pin down all three outcomes: something found, nothing found, and null, with the last one asserted as an empty Optional and not as false. It should also check that the argument reaches the underlying call unchanged and that this call happens exactly once, since each question costs one remote request. One test through a real Feign proxy would be worthwhile too, to confirm that the default methods start up without a mapping.

@@ -28,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -94,32 +95,62 @@
      *查询押品系统记录是否存在
      * @param grtGuarContDto
      *     原押品系统编号(GuarId)
-     * @return
+     * @return 匹配的担保合同记录列表
      */
     @PostMapping("/grtguarcont/getGrtGuarCont")
     public List<GrtGuarContClientDto> getGrtGuarCont(@RequestBody GrtGuarContClientDto grtGuarContDto);
 
+    /**
+     * 判断押品系统记录是否存在
+     *
+     * @param grtGuarContDto
+     * @return true 存在 / false 不存在,服务未返回结果时为空
+     */
+    default Optional<Boolean> hasGrtGuarCont(GrtGuarContClientDto grtGuarContDto) {
+        return Optional.ofNullable(getGrtGuarCont(grtGuarContDto)).map(list -> !list.isEmpty());
+    }
+
 
 
     /**
      * 根据客户号/证件类型/证件号判断我们系统是否存在该客户  
      *
      * @param map
-     * @return
+     * @return 匹配的贷款合同列表
      */
     @PostMapping("/ctrloancont/getCtrLoanCont")
     public List<BizCtrLoanContDto> getCtrLoanCont(@RequestBody Map map);
 
     /**
+     * 判断我们系统是否存在该客户,查询条件同getCtrLoanCont
+     *
+     * @param map
+     * @return true 存在 / false 不存在,服务未返回结果时为空
+     */
+    default Optional<Boolean> hasCtrLoanCont(Map map) {
+        return Optional.ofNullable(getCtrLoanCont(map)).map(list -> !list.isEmpty());
+    }
+
+    /**
      * 根据客户号/证件类型/证件号判断我们系统是否存在该借据
      *
      * @param  accLoanDto
-     * @return
+     * @return 匹配的借据列表
      */
     @PostMapping("/accloan/getAccLoan")
     public List<BizAccLoanDto> getAccLoan(@RequestBody BizAccLoanDto accLoanDto);
 
     /**
+     * 判断我们系统是否存在该借据,查询条件同getAccLoan
+     *
+     * @param accLoanDto
+     * @return true 存在 / false 不存在,服务未返回结果时为空
+     */
+    default Optional<Boolean> hasAccLoan(BizAccLoanDto accLoanDto) {
+        return Optional.ofNullable(getAccLoan(accLoanDto)).map(list -> !list.isEmpty());
+    }
+
+    /**
      * 查询权证出入库关联的押品编号
      *
      * @param map
@@ -186,12 +217,22 @@
      * 查询客户有无在途的调查
      *
      * @param cusId
-     * @return
+     * @return 在途的调查个数
      */
     @PostMapping("/iqploanapp/getZaiTuAppCount")
     public Integer getZaiTuAppCount(@RequestBody String cusId);
 
     /**
+     * 判断客户有无在途的调查
+     *
+     * @param cusId
+     * @return true 有 / false 无,服务未返回结果时为空
+     */
+    default Optional<Boolean> hasZaiTuApp(String cusId) {
+        return Optional.ofNullable(getZaiTuAppCount(cusId)).map(count -> count > 0);
+    }
+
+    /**
      * 根据批复台账编号获取在途申请
      *
      * @param lmtAccNo
@@ -267,11 +308,21 @@
      * 根据客户号查询是否存在有效的 调查结论【正式】
      *
      * @param cusNo
-     * @return
+     * @return 有效的调查结论个数
      */
     @PostMapping("/lmtsurveyreportbasicinfo/selecylmtsurveyreportbasicinfo")
     public Integer queryLmtSurveyReportByCusNo(@RequestBody String cusNo);
 
+    /**
+     * 判断客户是否存在有效的 调查结论【正式】
+     *
+     * @param cusNo
+     * @return true 存在 / false 不存在,服务未返回结果时为空
+     */
+    default Optional<Boolean> hasLmtSurveyReport(String cusNo) {
+        return Optional.ofNullable(queryLmtSurveyReportByCusNo(cusNo)).map(count -> count > 0);
+    }
+
 
     /**
      * 根据客户号查询出账信息
